The screen dump skips empty edit fields entirely, so a phone book search box or an empty input shows up as nothing at all, even though its hint is what a user sees there. Print those hints as well, marked so they can't be mistaken for typed text.

The recursive print(View) walks the decor view and prints every visible TextView whose getText() is non-empty. It then stops at that view. A TextView with empty text falls through to the ViewGroup branch, and since a TextView is not a ViewGroup, nothing happens. An empty edit field shows its hint on screen, but it leaves no trace in the output. So the dump understates what the screen shows, and an input field is simply absent from it.

The fix belongs in print(View), because that is where the decision about what counts as visible text is made. I add a branch for a TextView with empty text that reads getHint(). getHint() can return null when no hint is set, so I check for null as well as length. I print the hint wrapped in square brackets so a reader can tell a hint from real text. Printing it bare would make an empty field look as if it had been filled in. I considered making this a system-property option, but hints are part of what the screen visibly shows, so printing them always fits the test's stated aim better.

Hidden views are still skipped before any of this runs, so a hidden field's hint never appears. A TextView with text still prints only its text, even if it also has a hint, because Android does not show the hint then. A TextView with neither text nor hint still prints nothing. The comment above print(View) describes what gets printed, so it needs a sentence about hints. The class Javadoc summary also gets a short note about the bracketed hints, so whoever runs the test knows what the brackets mean.

Two examples. A visible EditText with hint "Name" and no text prints nothing today and prints "[Name]" after the change. A button labelled "Start" prints "Start" both before and after. The order of the output does not change, because the walk itself is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app on Robolectric as a device would: the manifest's launcher activity, then the
- * splash it opens and, after the start button, the phone book; prints what each screen shows.
+ * splash it opens and, after the start button, the phone book; prints what each screen shows,
+ * with the hint of an empty field in square brackets.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,18 @@
     private static void print(View view) {
         // Hidden views are skipped together with all their children. A TextView with text is
         // printed and not searched further; this also covers buttons and edit fields, which are
-        // TextViews.
+        // TextViews. An empty TextView that shows a hint, as an empty edit field does, prints the
+        // hint in square brackets so it cannot be taken for typed text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
